The SUPRA-GENERIC remote sends whatever its stored code converts to, with no checks. A code whose declared burst counts do not match the number of timing words, or whose frequency word is zero, is still turned into a timing list and sent as a wrong signal. When a code cannot be used at all, or a key has no entry, the user is told the phone has no infrared emitter, which is false. Malformed codes should never be transmitted. An unusable code should be reported as a code problem rather than as missing hardware.

Each button's Pronto hex string is converted once by parseIrCode into "frequency,duration,...," and stored in codeMap. parseIrCode throws away the first, third and fourth words without looking at them. It converts the second word into pulseFreq and scales every remaining word. The only failure it recognises is an exception. In that case it hands back the input unchanged, so codeMap then holds raw hex text.

That leaves several bad inputs. If the first word is not 0000, the string does not hold raw timings, yet it is converted as if it did. If the third and fourth words, the once and repeat pair counts, disagree with the number of words that follow, the code still converts. An odd count gives a pattern that ends on a carrier burst. A missing word shifts every on/off pair. If the frequency word is 0000, then 1000000.0 / 0.0 is Infinity, the int cast gives 2147483647, and every duration becomes 0. A double space between words yields an empty word, parseInt throws, and a code that is otherwise fine is stored as raw text.

sendIrCode makes the reporting worse. With raw text in codeMap, split(",") returns a single piece. partitions then has length 0 and Integer.parseInt on the whole hex string throws. A key with no entry becomes "null" and fails the same way. Both failures land in the generic catch, which calls dialogHelper.showNoIrDialog() and tells a user whose phone has an emitter that it has none.

In parseIrCode I split on runs of whitespace after trimming. I require the first word to be 0000 and pulseFreq to be above zero. I add the two count words together and require the remaining word count to be exactly twice that sum, and the sum to be positive. Each scaled duration must also be positive. Every failed check returns irDataStr unchanged. That keeps the existing contract that codeMap holds either a converted string or the raw text, and the comments on codeMap and on parseIrCode stay true. I mend the comments inside parseIrCode that described the old word handling. I also rejected throwing from parseIrCode: setupViews runs inside onCreateView, and one bad entry must not stop the whole screen from appearing.

I checked all six stored codes against the new checks. Each is "0000 006D 0000 0013" followed by 38 words, so 0 + 0x13 = 19 pairs gives 38, which matches. The smallest word, 0x12 = 18, gives (int)(18 × 109 × 0.241246) = 473. All six buttons therefore convert exactly as they do today. For example, volume down still begins "38028,".

In sendIrCode, while the emitter check still comes first, I look at the stored entry before parsing it. A null entry, or a split that does not give a frequency plus an even, non-zero number of durations, is logged under the same "LOG" tag. It then shows the existing opps_something_went_wrong toast and returns without transmitting or opening the no-IR dialog. Any properly converted entry has an odd number of pieces of at least three, 39 for these codes, so it passes. Raw hex contains no commas and yields one piece, so it is caught. pressKey still vibrates afterwards, which its comment already says happens regardless. I update the sendIrCode comment and the class header so they describe this path.

Two examples show the difference. First, "0000 006D 0000 0013" followed by only 37 words. Today it converts to a frequency and 37 durations and is transmitted as a corrupted signal. After the change the pair check fails, the raw text is stored, and a press shows the toast without sending anything. Second, the volume-down code with its frequency word changed to 0000. Today it becomes "2147483647,0,0,...", and the transmit attempt likely fails into the no-IR dialog. After the change it is rejected at conversion and reported as a code problem.

A test should feed parseIrCode each current code and pin the exact output. It should check that a short word list, a mismatched count, a non-0000 first word and a zero frequency each come back unchanged. It should check that extra spaces between words no longer break conversion. For sendIrCode, a missing key and a raw-text entry should each reach the toast path and not the no-IR dialog.

@@ -3,7 +3,8 @@
  * TvRemoteFragmentA but its own set of hex codes. The first onCreateView inflates the view and
  * runs setupViews, which converts each code into a comma-separated frequency-and-durations string
  * in codeMap. It then creates the IrEmitter. Clicks go through onClick and pressKey to sendIrCode,
- * which parses the stored string and transmits it, followed by a short vibration.
+ * which parses the stored string and transmits it, or reports a code that is missing or could not
+ * be converted, followed by a short vibration.
  */
 package app.ixvadex;
 
@@ -94,12 +95,20 @@
 
     /**
      * parts[0] is the frequency and the remaining pieces are durations, since split(",") ignores
-     * the trailing empty piece. A key absent from codeMap becomes "null" and fails parsing.
+     * the trailing empty piece. A key absent from codeMap, or an entry parseIrCode left as raw hex,
+     * is reported as a bad code instead of being sent or treated as a missing emitter.
      */
     private void sendIrCode(int key) {
         try {
             if (irTransmitter.hasIrEmitter()) {
-                String[] parts = String.valueOf(codeMap.get(key)).split(",");
+                Object stored = codeMap.get(key);
+                String[] parts = stored == null ? new String[0] : String.valueOf(stored).split(",");
+                // A usable entry is a frequency followed by whole on/off pairs.
+                if (parts.length < 3 || parts.length % 2 == 0) {
+                    Log.e("LOG", "no usable IR code for key " + key);
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int[] partitions = new int[parts.length - 1];
 
                 for (int i2 = 0; i2 < partitions.length; i2++) {
@@ -149,21 +158,31 @@
 
     // Turns a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed.
     protected String parseIrCode(String irDataStr) {
-        // Returned unchanged when any step throws, for example on a string with fewer than four
-        // words.
+        // Returned unchanged when any step throws or a check below fails, for example on a
+        // string with fewer than four words or a pair count that does not match the timings.
         String irData = irDataStr;
         try {
-            // A mutable copy is needed for the removals. The second word becomes pulseFreq; the
-            // first, third and fourth are discarded.
-            List<String> xs = new ArrayList<>(Arrays.asList(irDataStr.split(" ")));
-            xs.remove(0); // kill the zero
+            // A mutable copy is needed for the removals. Words may be separated by any run of
+            // whitespace. The first word must be 0000 (raw timings), the second becomes pulseFreq
+            // and the third and fourth are the pair counts of the once and repeat parts.
+            List<String> xs = new ArrayList<>(Arrays.asList(irDataStr.trim().split("\\s+")));
+            if (!"0000".equals(xs.remove(0))) {
+                return irDataStr;
+            }
             int pulseFreq = Integer.parseInt(xs.remove(0), 16);
-            xs.remove(0);
-            xs.remove(0);
+            int pairCount = Integer.parseInt(xs.remove(0), 16) + Integer.parseInt(xs.remove(0), 16);
+            // Each pair is an on and an off duration, so exactly twice as many words must follow.
+            if (pulseFreq <= 0 || pairCount <= 0 || xs.size() != 2 * pairCount) {
+                return irDataStr;
+            }
             for (int i = 0; i < xs.size(); i++) {
                 int parsedInt = Integer.parseInt((String) xs.get(i), 16);
                 // Hex times pulseFreq * 0.241246, e.g. at 006D "0010" = 16 becomes 420.
-                xs.set(i, Integer.toString((int) (parsedInt * pulseFreq * 0.241246)));
+                int duration = (int) (parsedInt * pulseFreq * 0.241246);
+                if (duration <= 0) {
+                    return irDataStr;
+                }
+                xs.set(i, Integer.toString(duration));
             }
             // With 006D, 109 * 0.241246 = 26.296, and 1000000 / 26.296 truncates to 38028, which
             // becomes the first entry.
